The delivery method handler spells out the same temporary-plate behaviour in several places. Making the temporary-plate checkbox and its method chooser editable is written twice, and locking them is a third hand-written mirror of the same four settings. The recipient text is also assembled twice, once for the main address and once for the temporary-plate address. A later adjustment can easily reach one copy and miss another, leaving the controls half locked or the two addresses formatted differently. Please give each rule a single home, with everything the user sees and every recorded value staying exactly as it is.

The selection handler makes two kinds of decision: which pickup method is recorded, and whether the temporary-plate controls can still be changed. The first is a single setter call per branch. The second is spread over four view calls each time: the clickability of needLshpCheckBox, its checked-change listener, the right-hand drawable on linPaiPostText, and that view's click listener. Self-pickup writes those four calls, the postal branch for values other than "0" writes them again, and the "0" branch writes their opposites.

Nothing is wrong with the results today; I compared the two editable copies and they agree. The weakness is that the agreement is only a convention. The arrow, the click listener and the checkbox state together tell the user whether the section can be edited. If someone adds a fifth control or swaps the drawable in one copy, the screen can end up with an arrow that does nothing, or a chooser that opens although the checkbox is fixed. The comment in the last branch even says that it restores the same editable state as self-pickup, which is a promise that shared code should keep.

The recipient text has the same problem on a smaller scale. The main address and the temporary-plate address are each built with a StringBuilder from getSjrxm, a tab, getSjrsjh, a newline and getSjrdz passed through FormUtils.nullToEmpty. The two expressions differ only in line breaks and in the object they read from. They describe one display format, so a change to the separator or to the handling of a missing address should happen once.

For the controls I want one method taking a boolean, setTemporaryPlateEditable, and not a pair of lock and unlock methods. A pair would remove the duplicate editable block but still leave two lists of four calls that have to mirror each other. With a boolean, each control appears once and its two states sit side by side on the same line, so it is hard to extend one state and forget the other. The conditional expressions are simple enough to read: the activity or null, go_right or 0, linPaiPostClickListener or null.

What I keep out of that method matters as much. The "0" branch also calls setChecked(true), and that call runs before the checked-change listener is detached. If the box was not checked, the activity is therefore still notified of the change, and it probably relies on that to update the section. Detaching first would silently suppress the notification. So the forced check stays in the branch, directly ahead of setTemporaryPlateEditable(false), and inside the method the four calls run in the order they have now. Forcing the box on is also a consequence of this one case and not of being locked in general, which is another reason not to fold it in.

For the text I add a static formatAddress that takes the name, phone and address as strings. Passing the whole address object would make the calls shorter, but it would tie the formatter to a result type this class has no need to name, and it would assume that both fields share that type. Three strings avoid the question. The getters are almost certainly String-valued, since their results are appended to display text; the compiler will confirm it. The null checks on addressResult and lsAddressResult stay with the callers, because each of them has its own view on which to show the prompt in the missing case.

Two examples for the text. With name "Li", phone "138" and address "Road 1", the present expressions give "Li\t138\nRoad 1", and formatAddress gives the same string for either address. With a null address, nullToEmpty presumably supplies an empty string, so both forms give "Li\t138\n". A null name is appended as the word "null" today, because only the third part goes through nullToEmpty, and that stays so. It is perhaps not pretty, but changing it would alter displayed text, which is outside what is wanted here.

Two examples for the controls. When getHpnfddyj() returns "0" under postal delivery, the present lines check the box, make it unclickable, detach its listener, clear the arrow and remove the click listener; the new lines check the box and then do the remaining four through the false argument. When it returns "1" or null, the comparison fails, and the present lines make the box clickable, attach the activity, set go_right and attach linPaiPostClickListener; the new call with true does precisely that. In that case the checked state is untouched, both before and after.

The caller is unaffected. DeliveryMethodTwoClickListener constructs this listener with itself and its message array and hands it to the dialog, and neither the constructor nor onClick changes shape. Both new methods are private, so nothing else can come to depend on them. No import is needed either, since the formatter uses StringBuilder and the FormUtils that the code already calls.

A test should pin down the transitions and not just the end states. Choosing self-pickup, then postal with "0", then self-pickup again should leave the checkbox clickable, the arrow present and the chooser's listener attached, with the box still checked, as happens now. Another should begin with an unchecked box, choose postal with "0" and assert that the activity receives the checked change exactly once, which guards the ordering. For the text, setting identical recipient details on the main and temporary addresses and comparing qjfsText with lshpYzjdText would catch any future drift between the two.

@@ -42,17 +42,14 @@
             }
             listener.activity.repairCarEntity.setQjfs("ckzq");
             /**网点自取时可选择临时号牌**/
-            listener.activity.needLshpCheckBox.setClickable(true);
-            listener.activity.needLshpCheckBox.setOnCheckedChangeListener(listener.activity);
-            listener.activity.linPaiPostText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.go_right, 0);
-            listener.activity.linPaiPostText.setOnClickListener(listener.activity.linPaiPostClickListener);
+            setTemporaryPlateEditable(true);
         } else {
             /**选择了邮政地址**/
             if (listener.activity.addressResult != null) {
-                listener.activity.qjfsText.setText(
-                        new StringBuilder().append(listener.activity.addressResult.getSjrxm()).append("\t").
-                                append(listener.activity.addressResult.getSjrsjh()).append("\n").
-                                append(FormUtils.nullToEmpty(listener.activity.addressResult.getSjrdz())).toString());
+                listener.activity.qjfsText.setText(formatAddress(
+                        listener.activity.addressResult.getSjrxm(),
+                        listener.activity.addressResult.getSjrsjh(),
+                        listener.activity.addressResult.getSjrdz()));
             } else {
                 listener.activity.qjfsText.setText(R.string.add_new_ems_address);
             }
@@ -63,10 +60,8 @@
             if ("0".equals(listener.activity.checkVehStatus.getHpnfddyj())) {
                 /**邮递，否 只能选择临时号牌并且领取方式-建档邮寄地址**/
                 listener.activity.needLshpCheckBox.setChecked(true);
-                listener.activity.needLshpCheckBox.setClickable(false);
-                listener.activity.needLshpCheckBox.setOnCheckedChangeListener(null);
-                listener.activity.linPaiPostText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                listener.activity.linPaiPostText.setOnClickListener(null);
+                // Lock only after checking the box, so the activity is still told about the change.
+                setTemporaryPlateEditable(false);
                 // With the chooser disabled, the label is fixed to the yzjd string and the section
                 // below mirrors a postal pick in DeliveryMethodSelectListener.
                 listener.activity.linPaiPostText.setText(R.string.yzjd);
@@ -77,21 +72,42 @@
                     listener.activity.lshpYzjdText.setText(R.string.add_new_ems_address);
                 } else {
                     listener.activity.repairCarEntity.setLsAddressResultEntity(listener.activity.lsAddressResult);
-                    listener.activity.lshpYzjdText.setText(
-                            new StringBuilder()
-                                    .append(listener.activity.lsAddressResult.getSjrxm()).append("\t")
-                                    .append(listener.activity.lsAddressResult.getSjrsjh()).append("\n")
-                                    .append(FormUtils.nullToEmpty(listener.activity.lsAddressResult.getSjrdz())).toString());
+                    listener.activity.lshpYzjdText.setText(formatAddress(
+                            listener.activity.lsAddressResult.getSjrxm(),
+                            listener.activity.lsAddressResult.getSjrsjh(),
+                            listener.activity.lsAddressResult.getSjrdz()));
                 }
             } else {
                 // Any value other than "0" restores the same editable state as self-pickup,
                 // without changing whether the box is checked.
-                listener.activity.needLshpCheckBox.setClickable(true);
-                listener.activity.needLshpCheckBox.setOnCheckedChangeListener(listener.activity);
-                listener.activity.linPaiPostText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.go_right, 0);
-                listener.activity.linPaiPostText.setOnClickListener(listener.activity.linPaiPostClickListener);
+                setTemporaryPlateEditable(true);
             }
         }
         return true;
     }
+
+    /**
+     * Opens or locks the temporary-plate checkbox and its method chooser together.
+     * The arrow is shown only while the chooser can be opened. Whether the box is
+     * checked is left to the caller.
+     */
+    private void setTemporaryPlateEditable(boolean editable) {
+        listener.activity.needLshpCheckBox.setClickable(editable);
+        listener.activity.needLshpCheckBox.setOnCheckedChangeListener(editable ? listener.activity : null);
+        listener.activity.linPaiPostText.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, editable ? R.drawable.go_right : 0, 0);
+        listener.activity.linPaiPostText.setOnClickListener(
+                editable ? listener.activity.linPaiPostClickListener : null);
+    }
+
+    /**
+     * Builds the recipient text used for both the main and the temporary-plate address:
+     * name and phone on the first line, the address on the second.
+     */
+    private static String formatAddress(String name, String phone, String address) {
+        return new StringBuilder()
+                .append(name).append("\t")
+                .append(phone).append("\n")
+                .append(FormUtils.nullToEmpty(address)).toString();
+    }
 }
